When a reward carries both a dynamic resource and a static one, the preview only ever plays the animation, and the static image cannot be reached at all. People looking at a reward should be able to tap the preview to switch to the still image, and tap again to return to the animation. The animation stays the first thing shown, and the choice should survive the fragment being recreated by the system. Rewards with only one of the two resources should look as they do today and should not react to taps.

The choice between the two preview views is made once, inside initViews, and it rests on a single test: whether reward.dynamicResourceUrl is empty. If it is empty, nivReward is shown and gets rewardResourceUrl. Otherwise wavReward is shown and loads the dynamic URL. The comment above the test says outright that any non-empty dynamic URL causes rewardResourceUrl to be ignored. So a reward with both resources has a still image that the fragment knows about but never offers.

That is a real gap for a preview screen. An animation may loop quickly or fade in and out, and a still image is the easier way to study the artwork. The data is already in the reward, and both views are already in the binding. What is missing is a way to move from one view to the other, plus a small piece of state recording which one the user picked.

I want a tap on the preview itself to do the switching. A separate button would need a layout change and probably a new string, which is a lot for a secondary action. Showing both views at once would break the present rule that exactly one of them is visible, and I would have to guess how the layout copes with that. Tapping keeps the rule intact and uses only the two views that exist. The drawback is that nothing on screen announces the gesture, which I accept for now.

The branch that picks a view has to run again after each tap, so it moves out of initViews into its own function, showPreview. Its test becomes: show the static image if the dynamic URL is empty, or if the user has chosen the static image and both resources exist. The statements inside the two branches stay as they are. togglePreview flips the choice and calls showPreview. The description does not depend on which view is visible, so initViews keeps setting it once and a tap leaves it alone.

Take a reward whose dynamicResourceUrl is "anim" and whose rewardResourceUrl is "still". Under the present lines, wavReward loads "anim", nivReward is gone, and that is final. Under the new lines the first display is identical, because showStaticPreview starts as false. The first tap makes it true, so wavReward goes away and nivReward shows "still". The second tap makes it false again, and wavReward loads "anim" once more. Now take a reward with an empty dynamicResourceUrl and "still" as its static URL. It shows "still" both before and after the change, and a tap does nothing.

The click listeners are attached only when both resources exist. A view with a click listener consumes the tap, and SolmeDorRewardPreviewDialog creates one of these fragments for each entry of its reward list, so it may have its own handling of taps around the preview. For rewards with a single resource I do not want to take those taps away for no benefit. For rewards with both, the preview area does start to consume taps. That is the point of the feature, but it is worth checking in the dialog that nothing there relied on them.

To decide whether both resources exist, I test the dynamic URL with isNotEmpty and the static one with isNullOrEmpty. The present code calls isEmpty directly on dynamicResourceUrl, so that property can be used without a null check. It only passes rewardResourceUrl to setImageUrl, which tells me nothing about whether it may be null. The null-tolerant check is valid for either declaration, and it prevents a tap from leading to a blank image.

The user's choice also has to outlive recreation. The reward comes back through the arguments bundle, but I would rather not write the choice there. Arguments describe what the fragment was created with, while this is view state that changes as the user interacts. A pager adapter may also build a fresh fragment and hand it only the saved instance state. So onSaveInstanceState stores a boolean, and onCreate reads it back before any view is set up. If there is no saved state, the value is false, which gives the animation first.

One corner follows from restoring state. A saved true could in principle meet a reward that has only an animation, for instance if the list behind a pager changed in between. If the flag alone decided, nivReward would be shown with no image to load. Requiring both resources in showPreview avoids this, and such a reward plays its animation as it does now.

Tests should pin down four things. A reward with both resources opens on the animation, and one tap and then a second move it to the still image and back, with exactly one view visible each time. A reward with only one resource has no click listener on either view. Recreating the fragment after one tap brings back the still image. Finally, the description text is the same before and after a tap.

@@ -2,7 +2,8 @@
  * Shows a preview of a single reward that is passed in as a Parcelable argument. newInstance
  * stores the reward in the arguments bundle, and initViews reads it back. It displays either an
  * animated view or a static network image, depending on whether a dynamic resource URL is present.
- * It then fills the description with a string chosen by the reward's resource type.
+ * It then fills the description with a string chosen by the reward's resource type. When the reward
+ * has both resources, tapping the preview switches between the animation and the static image.
  */
 package com.lanlatix.weparty.rank.solmedor.fragment
 
@@ -30,8 +31,22 @@
 
     private val binding: FragmentSolmeDorRewardPreviewBinding by viewBinding(FragmentSolmeDorRewardPreviewBinding::bind)
 
+    /**
+     * True if the reward has an animation as well as a static image, so that there is something to
+     * switch between.
+     */
+    private val hasBothPreviews: Boolean
+        get() = reward.dynamicResourceUrl.isNotEmpty() && !reward.rewardResourceUrl.isNullOrEmpty()
+
+    /**
+     * The user's choice for a reward with both resources. The animation is shown until the user taps
+     * the preview.
+     */
+    private var showStaticPreview = false
+
     companion object {
         private const val EXTRA_REWARD = "extra_reward"
+        private const val STATE_SHOW_STATIC_PREVIEW = "state_show_static_preview"
 
         // Keeping the reward in the arguments bundle lets it be restored when the system recreates
         // the fragment.
@@ -40,12 +55,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showStaticPreview = savedInstanceState?.getBoolean(STATE_SHOW_STATIC_PREVIEW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STATIC_PREVIEW, showStaticPreview)
+    }
+
     override fun initViews() {
         super.initViews()
-        // Exactly one of the two views ends up visible. An empty dynamicResourceUrl shows the
-        // static image from rewardResourceUrl, and any other value shows the animation and ignores
-        // rewardResourceUrl.
-        if (reward.dynamicResourceUrl.isEmpty()) {
+        // With a single resource there is nothing to switch to, so the views do not consume taps.
+        if (hasBothPreviews) {
+            binding.wavReward.setOnClickListener { togglePreview() }
+            binding.nivReward.setOnClickListener { togglePreview() }
+        }
+        showPreview()
+        binding.rewardDesc.text = getRewardDesc(reward.rewardResourceType)
+    }
+
+    private fun showPreview() {
+        // Exactly one of the two views ends up visible. The static image from rewardResourceUrl is
+        // shown if dynamicResourceUrl is empty, or if the user chose it and both resources exist.
+        // Otherwise the animation is shown.
+        if (reward.dynamicResourceUrl.isEmpty() || (showStaticPreview && hasBothPreviews)) {
             binding.wavReward.setGone();
             binding.nivReward.setVisible()
             binding.nivReward.setImageUrl(reward.rewardResourceUrl)
@@ -54,7 +89,14 @@
             binding.nivReward.setGone()
             binding.wavReward.loadUrl(reward.dynamicResourceUrl)
         }
-        binding.rewardDesc.text = getRewardDesc(reward.rewardResourceType)
+    }
+
+    /**
+     * Switches between the animation and the static image. Only called for a reward that has both.
+     */
+    private fun togglePreview() {
+        showStaticPreview = !showStaticPreview
+        showPreview()
     }
 
     /**
